When the existing-issues screen has no vehicle id, or the request for issues yields nothing to observe, the loader is still switched on. With nothing to observe, no result arrives to switch it off, and the user gets no explanation. In both cases the loader should end up off and the usual generic error should show. Normal requests should behave as they do now.

`fetchExistingIssues` posts `true` to `showLoaderLiveData` before anything else, then returns whatever `getExistingIssuesForVehicle` gives it. The loader only goes off when a caller hands an emitted `Resource` to `onReceiveExistingIssues`. The return type is nullable, so the function already admits that there may be no LiveData, and in that case nothing is emitted. The missing vehicle id feeds the same weakness: `vehicleId` is null when the vehicle or its `uniqueId` is null, and that null goes straight to the repository as if it identified a vehicle.

I want the function to settle the outcome before it touches the loader. It asks the repository only when there is an id, and a null result from either cause counts as a fetch that cannot start. It then posts `false`, calls `ToastUtils.showGenericError()` and returns null. Otherwise it posts `true` and returns the LiveData. Another way would be to return a LiveData that already holds an error `Resource`, so that `onReceiveExistingIssues` does the reporting. That means knowing how a `Resource` error is built, which nothing here tells me, and the nullable return type already gives callers a way to learn that there is nothing to observe.

Take a vehicle whose `uniqueId` is null. At present `vehicleId` is null, the loader is posted `true`, and the repository is called with null. If it answers null, the loader stays on with no message. With the new lines the repository is not called, the loader is posted `false`, the generic error shows, and the result is null. For a vehicle with id 42 and a repository that returns a LiveData, the repository still receives 42, the loader is still posted `true`, and the same LiveData comes back. The one difference is that `true` is posted after the repository call returns instead of before it.

I post `false` explicitly on failure instead of just leaving out `true`, because a loader left on by an earlier fetch would otherwise stay on. The cost is that it also hides the loader of an earlier request that is still running, which I accept because the error toast appears at the same moment. The issue list and adapter are not touched on this path, so a failed refresh does not wipe what the user already sees. The comments on the class, on `vehicleId` and on the function have to follow, since one of them says that null is passed on to the repository.

`ExistingIssuesActivity` obtains this view model, and it probably calls `fetchExistingIssues` with a safe call; that still has to be checked, because null now comes back for every missing id. Tests should pin down three cases: a null id never reaches the repository and ends with the loader `false`, a null LiveData for a valid id ends the same way, and a valid id with a LiveData returns that very object with the loader `true`. The first two should also check that the generic error is shown once.

@@ -3,8 +3,9 @@
  * injected repository, loads them into a list adapter and changes the adapter's filter on user
  * choice. Callers observe the LiveData from fetchExistingIssues, which turns the loader on, and
  * hand each emitted Resource to onReceiveExistingIssues, which turns the loader off and shows
- * either a toast or the data. The repository field is filled by injection in init before any fetch
- * can use it.
+ * either a toast or the data. When there is nothing to observe, fetchExistingIssues returns null
+ * and shows the toast itself, with the loader off. The repository field is filled by injection in
+ * init before any fetch can use it.
  */
 package com.ixlevio.reportIssue.viewmodels
 
@@ -43,8 +44,8 @@
 
     var vehicleName = vehicle?.vehicleNumber
     /**
-     * Null when the vehicle or its unique id is null, and then passed on as null to the
-     * repository.
+     * Null when the vehicle or its unique id is null. fetchExistingIssues then shows an error
+     * instead of asking the repository.
      */
     var vehicleId = vehicle?.uniqueId?.toLong()
 
@@ -61,10 +62,20 @@
     /**
      * Returns the repository's LiveData without observing it, so the loader stays on until
      * onReceiveExistingIssues gets a result.
+     *
+     * Returns null when there is no vehicle id or the repository gives no LiveData. No result can
+     * follow then, so the loader is turned off and a generic toast shows right away. The list and
+     * adapter keep their previous contents.
      */
     fun fetchExistingIssues(): LiveData<Resource<List<ExistingIssuesModel>>>? {
+        val issuesLiveData = vehicleId?.let { issuesRepository.getExistingIssuesForVehicle(it) }
+        if (issuesLiveData == null) {
+            showLoaderLiveData.postValue(false)
+            ToastUtils.showGenericError()
+            return null
+        }
         showLoaderLiveData.postValue(true)
-        return issuesRepository.getExistingIssuesForVehicle(vehicleId)
+        return issuesLiveData
     }
 
     fun onFilterClicked(filterType: Int) {
